The Set 1 note on para is wrong. It defines para as the number of births after 20 weeks, so a learner counts twins as two. Para counts pregnancies that reached 20 weeks, and a multiple birth counts once. The note should state the rule correctly, and Set 1 should test the twin case so the point sticks before an exam.

In the Set 1 body, tex1, Note 3 defines the bold term Para as the "number of births after 20 weeks of gestation, alive or not". Gravida in Note 2 is defined by pregnancies, but Para is defined by births. In obstetric counting, para is the number of pregnancies carried to the 20-week line, whether or not the baby lived. A twin or triplet delivery raises para by one, not by the number of babies. The present wording teaches the opposite. This is a study app, so the wrong rule would be learned and then cost marks in an exam.

Take a client in her first pregnancy who delivers twins at 36 weeks. Under the present note she has two births after 20 weeks, so a reader gets G1 P2. Under the corrected note the one pregnancy reached 20 weeks, which gives G1 P1. The existing Question 2 client comes out the same under both definitions. She has a term child, a miscarriage at 8 weeks and a current pregnancy, so she is G3 P1. The 8-week loss falls short of the 20-week line, and the term birth was a single baby. The answer "G3 P1" and the 20-week boundary both stay as they are. The Javadoc on titl21 refers to that boundary, so it does not need to change.

I considered only rewording the definition. The body's own pattern pairs notes with questions that apply them, as Question 2 does for gravida and para. A rule about multiple births is easy to skim past, so a question that forces it is worth adding. I will add a fourth question after the left-lateral question, in the same form as the others. It has a grey "Question # 4" header, a bold Q line in #0101DF and a plain A line, with the blank br rows around it. The body's closing `"<br></br>";` becomes a concatenation, and the new block ends with the terminator. The field name tex1, its type and its place in the class stay the same. The Content4 subclass probably reads tex1 by name and renders it as HTML, so it picks up the corrected text with no change there.

Edge cases: the new definition must keep "alive or not" so stillbirths after 20 weeks still count, and it must keep the 20-week line so the miscarriage reasoning in Question 2 still holds. The fragment must stay well-formed in the file's style, with the term in a bold font span ending in "= " and the definition as a tab-padded plain string closed by `</br>`. A stray quote or a missing plus would break the whole folded constant.

A check should confirm that tex1 contains the corrected wording for Para. It should also confirm that tex1 contains a "Question # 4" block whose answer reads G1 P1 for first-time twins. Finally, it should confirm that tex1 still ends with a blank br row like tex2 to tex4.

@@ -160,7 +160,7 @@
 "<br><font color=#A4A4A4>	Note #	3	</font></br>"+
 "<br></br>"+
 "<br><font color=#4B088A><b>	Para	= </b></font>"+
-	"	number of births after 20 weeks of gestation, alive or not	"+
+	"	number of pregnancies that reached 20 weeks of gestation, whether the baby was born alive or not; twins or other multiples count as one	"+
 "</br>"+
 "<br></br>"+
 "<br></br>"+
@@ -194,6 +194,12 @@
 "<br></br>"+
 "<br><font color=#0101DF><b>	Q: Which position helps a client in late pregnancy who feels dizzy when lying on her back?</b></font></br>"+
 "<br>	A: Left lateral: it takes the uterus off the vena cava (supine hypotension)	</br>"+
+"<br></br>"+
+"<br></br>"+
+"<br><font color=#A4A4A4>	Question #	4	</font></br>"+
+"<br></br>"+
+"<br><font color=#0101DF><b>	Q: In her first pregnancy a client gives birth to twins at 36 weeks. What are her gravida and para?</b></font></br>"+
+"<br>	A: G1 P1: the twins come from one pregnancy, so they count once for para	</br>"+
 "<br></br>";
 
 //---------- ---------Set 2: Labor and delivery
